There is no way to ask which day a player's next configured reward groups fall on. Callers can only probe one day at a time, with no upper bound to stop at. Previews such as "next reward on day 7" need this answer straight from the resolver.

The resolver keeps an immutable map from day number to a non-empty list of groups. Three of its public queries take one exact day: `resolve`, `getConfiguredGroups` and `hasGroupsForDay`. `getConfiguredDayCount` reports how many days exist but not which ones. A caller that wants the next day with rewards after the current one would have to call `hasGroupsForDay(day + 1)`, `hasGroupsForDay(day + 2)` and so on. Nothing tells it when to stop, because the days can be sparse and the key set is never exposed.

I'll add a lookup that returns the smallest stored day strictly greater than the given day, as an `OptionalInt`. Empty means there is no later day. I considered building a sorted array of days in the constructor, but that needs a new field and another assignment. A plain scan over `groupsByDay.keySet()` is enough, since the number of configured days is small and the map never changes. Exposing the key set itself would give callers more than they need and leave the "next" logic to each of them. `OptionalInt` avoids a sentinel value like -1 that could clash with day numbering. It needs one new import from `java.util`.

Days whose list was empty are dropped during construction, so any day the scan finds has at least one group. That matches `hasGroupsForDay`. Keys cannot be null because `Map.copyOf` rejects null keys, so unboxing in the loop is safe. `Map.copyOf` also has no iteration order, which is why the scan tracks the minimum rather than taking the first match. The comparison is strict, so asking about a configured day skips past it. An input of `Integer.MAX_VALUE` always yields empty. Negative inputs work too and simply find the lowest day above them. Existing methods and callers are untouched.

Take configured days {1, 3, 7}. Today, finding what follows day 3 means probing day 4, 5 and 6 and getting false, then true at 7. If 7 were absent there would be no signal to stop at all. With the new lookup, 3 gives 7, 0 gives 1, and 7 gives empty. A test should pin down these three cases, a map containing a day with an empty list (that day must never be returned), and an empty resolver returning empty.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.bukkit.entity.Player;
 
@@ -82,4 +83,20 @@
         // Empty lists are never stored, so this is true exactly when the day has an entry.
         return groups != null && !groups.isEmpty();
     }
+
+    public OptionalInt getNextConfiguredDay(int day) {
+        // The stored map has no iteration order, so track the smallest day strictly after the
+        // given one. Empty days were dropped at construction, so any day found has groups.
+        int next = 0;
+        boolean found = false;
+
+        for (int configuredDay : groupsByDay.keySet()) {
+            if (configuredDay > day && (!found || configuredDay < next)) {
+                next = configuredDay;
+                found = true;
+            }
+        }
+
+        return found ? OptionalInt.of(next) : OptionalInt.empty();
+    }
 }
